The brand and plural helper offers many names for a few jobs, but the code does not show which function owns each job. Three text functions each repeat the same call with a bare null for the context. The locale variant repeats what the resource variant already does, and the fallback for an unusable plural template is written out twice. Anyone who changes one of these rules has to find every copy. Each rule should exist once, and a reader should see at once which functions only forward. All public names, signatures and returned texts must stay as they are.

The helper does two jobs: it replaces BRAND_PLACEHOLDER with the market's brand name, and it picks a plural form for a count. Around these jobs sits a large set of public names. Some already forward to a main function, while others repeat its body. I want each rule to have a single home, and I want every returned text to stay the same.

The brand rule is currently split over two private functions. withBrandName returns the text unchanged when it lacks the placeholder, then asks brandName for the name, and returns the text unchanged again if that is null. brandName chooses between the given context and appContext, returns null if neither exists, and calls init when nothing has been kept yet. So a missing context is first turned into a missing name, and then back into an unchanged text. A reader has to follow two nullable values through two functions to see that there are only two outcomes.

I fold both into one private extension on String whose context parameter defaults to appContext. With that default, the choice between the given and the kept context disappears, because a caller either passes its own or gets the kept one. One condition then covers both cases in which the text is returned as it is. It also lets the text functions drop the bare null argument, which tells a reader nothing about where the name comes from.

One side effect needs care. Today, if appContext is null and a text with the placeholder arrives together with a context, brandName calls init, so later calls without a context can work. A text without the placeholder never reaches that point. The new function keeps the same order: it first returns for a missing context or a missing placeholder, and only then calls init if appContext is still null. Moving the init call to the top would look tidier, but it would change when the context is kept.

Two inputs show that the results agree. Take the text "Call [BRAND]" and a brand name of "Example". With a kept context, the present lines find the placeholder, read the name through appContext and return "Call Example"; the new lines receive appContext as the default and return the same. With no kept context, the present brandName returns null and the text comes back as "Call [BRAND]"; the new condition sees a null context and returns the same text.

There is one theoretical difference. The present code also tolerates a null from getString itself, because brandName has a nullable return type. The new code passes the result straight to replace. The platform declares Context.getString as non-null, so this cannot matter on a device, but a test that uses an unstubbed mock context could notice it. Such a test should stub cfg_market_brand_name, and I do not think the tolerance is worth a second nullable step.

For the public brand functions I make getStringWithBrandName the owner, because getString, getBrandedString and getText already forward to it. applyBrandName and normalize now forward to its text overload instead of repeating the body. getStringByLocale builds a localized context, reads the string from it and brands it with that same context, which is exactly what the resource overload does. It can therefore hand the localized context and resId to that overload. The string and the brand name still both come from the resources of the requested locale.

In plural, the two catch blocks hold the same expression: Plural.StandardRule(template) formatted with numberDisplay. Kotlin has no multi-catch. Catching a broader type would either swallow other failures or need a type check and a rethrow, and I would have to verify how TemplateException and RuleException are related. I keep both catch clauses and move the shared expression into a small private function, so the fallback is defined once while the set of handled exceptions stays the same.

For an example, take count 1200 with an English default locale and a template on which Plural throws RuleException. numberDisplay is "1,200", and both the present and the new lines pass that string to StandardRule with the same template. The result then goes through the brand replacement with the kept context, as it does now. A template that Plural accepts never reaches the fallback in either version.

I considered removing the forwarding names or marking them as deprecated. The program does use them: OrderItemBinding calls formatWithCount, RatingSummaryBinding calls formatCount, and SettingsBindingImpl calls applyBrandName. Removing them would break those callers, and a deprecation would put warnings into files that this task does not concern. A short comment on each forwarding function, together with a paragraph on the object, tells the reader where behaviour lives and costs the callers nothing. The JvmStatic annotations stay as well, because the Java callers depend on them.

A test should pin down the text overload with and without a kept context, and a text that has no placeholder. It should also check that a first call with a context and a placeholder makes later calls without a context work. For the locale variant, it should check that the string and the brand name both come from the requested locale. For plural, one template that triggers each exception type would confirm that both still end in the same fallback. Finally, comparing each forwarding function with its owner on one input would guard against the copies drifting apart again.

@@ -13,6 +13,10 @@
  * A text names the brand with the [BRAND_PLACEHOLDER] token; it becomes the cfg_market_brand_name
  * string of the application. Count templates use the [Plural] syntax ("{0} none|%count% night|
  * %count% nights"), chosen by the default locale's plural rules.
+ *
+ * [getStringWithBrandName] puts the brand name into a text or a string resource, and [plural]
+ * formats a count. The other names with the same parameters only forward to these two, so that
+ * each rule has one place.
  */
 object BrandNameHelper {
 
@@ -27,41 +31,44 @@
         appContext = context.applicationContext ?: context
     }
 
-    private fun brandName(context: Context?): String? {
-        val source = context ?: appContext ?: return null
+    /**
+     * This text with the brand name from [context] in place of each [BRAND_PLACEHOLDER]. It stays
+     * as it is if it has no placeholder, or if there is no context to read the name from.
+     */
+    private fun String.withBrandName(context: Context? = appContext): String {
+        if (context == null || !contains(BRAND_PLACEHOLDER)) {
+            return this
+        }
         if (appContext == null) {
-            init(source)
+            init(context)
         }
-        return source.getString(StringResourceIds.cfg_market_brand_name)
-    }
-
-    private fun withBrandName(text: String, context: Context?): String {
-        if (!text.contains(BRAND_PLACEHOLDER)) {
-            return text
-        }
-        val brand = brandName(context) ?: return text
-        return text.replace(BRAND_PLACEHOLDER, brand)
+        return replace(BRAND_PLACEHOLDER, context.getString(StringResourceIds.cfg_market_brand_name))
     }
 
     @JvmStatic
-    fun getStringWithBrandName(text: String): String = withBrandName(text, null)
+    fun getStringWithBrandName(text: String): String = text.withBrandName()
 
     @JvmStatic
     fun getStringWithBrandName(context: Context, resId: Int): String =
-        withBrandName(context.getString(resId), context)
+        context.getString(resId).withBrandName(context)
 
+    /** Forwards to [getStringWithBrandName]. */
     @JvmStatic
-    fun applyBrandName(text: String): String = withBrandName(text, null)
+    fun applyBrandName(text: String): String = getStringWithBrandName(text)
 
+    /** Forwards to [getStringWithBrandName]. */
     @JvmStatic
-    fun normalize(text: String): String = withBrandName(text, null)
+    fun normalize(text: String): String = getStringWithBrandName(text)
 
+    /** Forwards to [getStringWithBrandName]. */
     @JvmStatic
     fun getString(context: Context, resId: Int): String = getStringWithBrandName(context, resId)
 
+    /** Forwards to [getStringWithBrandName]. */
     @JvmStatic
     fun getBrandedString(context: Context, resId: Int): String = getStringWithBrandName(context, resId)
 
+    /** Forwards to [getStringWithBrandName]. */
     @JvmStatic
     fun getText(context: Context, resId: Int): CharSequence = getStringWithBrandName(context, resId)
 
@@ -70,8 +77,7 @@
     fun getStringByLocale(context: Context, resId: Int, locale: Locale): String {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
-        val localized = context.createConfigurationContext(configuration)
-        return withBrandName(localized.getString(resId), localized)
+        return getStringWithBrandName(context.createConfigurationContext(configuration), resId)
     }
 
     /** The plural form of [template] for [count], with the count in place of its %…% token. */
@@ -82,22 +88,30 @@
         val text = try {
             Plural(template, locale.toString()).format(count, numberDisplay)
         } catch (e: Plural.TemplateException) {
-            Plural.StandardRule(template).format(numberDisplay)
+            standardForm(template, numberDisplay)
         } catch (e: Plural.RuleException) {
-            Plural.StandardRule(template).format(numberDisplay)
+            standardForm(template, numberDisplay)
         }
-        return withBrandName(text, null)
+        return text.withBrandName()
     }
 
+    /** The fallback for a [template] that [Plural] cannot format by the locale's rules. */
+    private fun standardForm(template: String, numberDisplay: String): String =
+        Plural.StandardRule(template).format(numberDisplay)
+
+    /** Forwards to [plural]. */
     @JvmStatic
     fun format(template: String, count: Int): String = plural(template, count)
 
+    /** Forwards to [plural]. */
     @JvmStatic
     fun formatCount(template: String, count: Int): String = plural(template, count)
 
+    /** Forwards to [plural]. */
     @JvmStatic
     fun formatWithCount(template: String, count: Int): String = plural(template, count)
 
+    /** Forwards to [plural]. */
     @JvmStatic
     fun getPluralString(template: String, count: Int): String = plural(template, count)
 }
